In WorkSpecQueryFunction, the four SQL queries that return a list of strings each spell out the same prepare, bind, step and close sequence, and the two that return a Boolean repeat a shorter one. The branches really differ only in their SQL, which is hard to see, and any correction to statement handling has to be made in every copy. We want statement handling for each of these two result kinds to live in one place, so that a branch shows its query and little else. Modes, SQL, results, row order and failure behaviour must stay as they are, and the comments must remain accurate.

Modes 5, 13, 17 and the else branch all do the same thing with different SQL. Each prepares a statement, creates a mutable list, binds argument at index 1, loops while step returns true, adds getText(0), closes the statement in a finally block and yields the list. Modes 4 and 6 share a second shape: they prepare, bind, read one row and turn column 0 into a Boolean.

The cost is mainly in reading and maintaining this. To learn that mode 13 differs from mode 5 only in its SELECT, I have to compare nine lines with nine lines. The copies have already drifted in layout: modes 5 and 13 close the statement on a single finally line, while mode 17 and the else branch spread the same block over three. That drift is harmless, but a drift in the bind index or in the close call would look just as innocent.

I want one private function per result kind. queryStrings takes the connection and the SQL and returns the collected list, and queryFlag takes the same two parameters and returns a Boolean. Each of the six branches then keeps its cast, any comment it has about what the query means, and one call that carries its SQL text unchanged.

The more general choice would be a single function that prepares, binds and closes, and takes a lambda for the part in between. I decide against it because the two result kinds would still need their own reading code, so the while loop would either stay in four lambdas or need a second function on top. The lambda's parameter would also need the statement's type spelled out, which these branches leave to inference. Two plain functions are shorter to read and remove the whole repetition.

Another option is to move the SQL into a table keyed by mode, with one result kind per entry. That would separate each query from the comment that explains it, and it would split the when between table-driven modes and modes that do not touch a database at all, such as the NotificationBuilder one. Keeping the when as the single dispatch point is less disruptive.

I leave the cast of p1 to StatementFactory in each branch and pass the typed connection in. The header comment promises that a p1 of the wrong type fails at its cast, and this way that still happens in the branch, before any SQL is prepared. Passing p1 as Any? into the new functions would save a line per branch, but it would hide what the branch expects.

The order of operations inside queryStrings matches what the branches do now. The statement is created first, outside the try, so a failing createStatement has nothing to close. Binding and stepping happen inside the try, so an exception from bindText, step or getText still closes the statement and then propagates. The list is returned only after the close, as it is today, and no partial list escapes on failure.

For queryFlag I write the read as a step call joined by && to the comparison of getLong(0).toInt() with 0. This is the same condition as the present if expression with its false fallback: when step returns false, getLong is not called and the answer is false. I keep the toInt conversion so that the comparison is the one made today, although these two queries only produce 0 or 1.

As an example, take argument "a" and a dependency table in which work specs "b" and "c" both name "a" as prerequisite. Under the present lines mode 5 adds "b" and "c" in the order step delivers them and returns a two-element list, and mode 4 reads 1 from COUNT(*)>0 and returns true. With the new functions the same SQL and the same binding give the same list and the same true. If no row names "a", mode 5 returns an empty list and mode 4 returns false, both before and after.

Mode 6 deserves its own example because its sense is inverted. With argument "b", whose only prerequisite "a" is in state 0, the count is 1, COUNT(*)=0 evaluates to 0, and the result is false. Once "a" reaches state 2 the count is 0, the expression evaluates to 1, and the result is true. The inversion lives entirely in the SQL, so queryFlag needs no knowledge of it.

The else branch needs care because it is more than the tag query: its comment says that it catches every mode not listed, including 0, 7, 15, 16 and 21. ClipDatabaseDao passes modes 15, 16 and 24, and it casts the results of 15 and 16 to types other than a list, which probably deserves a separate look. I do not touch which modes land there or what they receive, because changing that is a behavioural decision and this work is purely structural.

I limit the work to these two result kinds. The header says that writes return either SqliteUtils.changedRows or Unit, so they have two result forms of their own, and the changed-row count is probably sensitive to when it is read relative to other work on the connection. The query that yields a Long or null is a third kind with, as far as the header tells, a single user. Folding either into these functions would need flags that make the calls harder to follow.

Two comments need attention. The header currently describes preparing, binding and closing as something each SQL branch does itself, which will no longer be accurate for six of them, so it has to say which queries go through the shared functions. The mode 4 comment explains the false fallback when step reports no row, and that explanation belongs next to the fallback, so it moves to the documentation of queryFlag while the meaning of the query stays in the branch.

A test should pin down the results per mode and not the new functions, which stay private. With a fake StatementFactory I would check for modes 5, 13, 17 and an unlisted mode such as 0 that the expected SQL is prepared, argument is bound at index 1, and rows come back in order, with an empty list for no rows. For modes 4 and 6 I would feed 1, 0 and no row, and expect true, false and false. One more case should make step throw and assert that the statement is closed and the exception reaches the caller.

@@ -2,10 +2,12 @@
  * Bundles many small operations behind one Function1, picked by mode and each driven by the bound
  * argument string: copying a file to a stream, joining strings, removing a rule, grouping a
  * notification, and mostly single SQL statements on tables such as workspec, dependency, workname,
- * worktag and Preference. Each SQL branch casts p1 to StatementFactory, prepares one statement,
- * binds argument as its only parameter and closes the statement in a finally block. Queries return
- * a Boolean, a Long or null, or a list of strings. Writes return either SqliteUtils.changedRows or
- * Unit. A p1 of the wrong type fails at its cast.
+ * worktag and Preference. Each SQL branch casts p1 to StatementFactory and runs one statement with
+ * argument as its only bound parameter, closed in a finally block. queryStrings does this for the
+ * lookups that return a list of strings and queryFlag for those that return a Boolean; the other
+ * SQL branches handle their statement themselves. Queries return a Boolean, a Long or null, or a
+ * list of strings. Writes return either SqliteUtils.changedRows or Unit. A p1 of the wrong type
+ * fails at its cast.
  */
 package unnamed
 
@@ -40,38 +42,20 @@
             }
             4 -> {
                 val connection = p1 as StatementFactory
-                // True when at least one dependency row names argument as its prerequisite;
-                // COUNT(*) always yields one row, so the false fallback applies only if step
-                // reports none.
-                val statement = connection.createStatement("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    statement.bindText(1, argument)
-                    if (statement.step()) statement.getLong(0).toInt() != 0 else false
-                } finally { statement.close() }
+                // True when at least one dependency row names argument as its prerequisite.
+                queryFlag(connection, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
             }
             5 -> {
                 val connection = p1 as StatementFactory
                 // Collects every work_spec_id that lists argument as a prerequisite, in the order
                 // the database returns them; an empty list means nothing depends on it.
-                val statement = connection.createStatement("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                val result = mutableListOf<String>()
-                try {
-                    statement.bindText(1, argument)
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                } finally { statement.close() }
-                result
+                queryStrings(connection, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
             }
             6 -> {
                 val connection = p1 as StatementFactory
                 // True only when no prerequisite of work spec argument has a workspec state other
                 // than 2; a spec with no dependency rows also gives true, since its count is 0.
-                val statement = connection.createStatement("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    statement.bindText(1, argument)
-                    if (statement.step()) statement.getLong(0).toInt() != 0 else false
-                } finally { statement.close() }
+                queryFlag(connection, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
             }
             8 -> {
                 val builder = p1 as NotificationBuilder
@@ -119,15 +103,7 @@
             }
             13 -> {
                 val connection = p1 as StatementFactory
-                val statement = connection.createStatement("SELECT name FROM workname WHERE work_spec_id=?")
-                val result = mutableListOf<String>()
-                try {
-                    statement.bindText(1, argument)
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                } finally { statement.close() }
-                result
+                queryStrings(connection, "SELECT name FROM workname WHERE work_spec_id=?")
             }
             14 -> {
                 val connection = p1 as StatementFactory
@@ -142,17 +118,7 @@
                 val connection = p1 as StatementFactory
                 // Ids of specs that carry the name argument in workname and whose state is not 2,
                 // 3 or 5.
-                val statement = connection.createStatement("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
-                val result = mutableListOf<String>()
-                try {
-                    statement.bindText(1, argument)
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                } finally {
-                    statement.close()
-                }
-                result
+                queryStrings(connection, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)")
             }
             18 -> {
                 val connection = p1 as StatementFactory
@@ -219,18 +185,41 @@
                 // Reached by every mode not listed above, such as 0, 7, 15, 16 and 21, and returns
                 // the distinct tags of work spec argument.
                 val connection = p1 as StatementFactory
-                val statement = connection.createStatement("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
-                val result = mutableListOf<String>()
-                try {
-                    statement.bindText(1, argument)
-                    while (statement.step()) {
-                        result.add(statement.getText(0))
-                    }
-                } finally {
-                    statement.close()
-                }
-                result
-            }
+                queryStrings(connection, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?")
+            }
+        }
+    }
+
+    /**
+     * Runs [sql] with [argument] as its only parameter and returns the first column of every row,
+     * in the order the database delivers them. The list is empty when no row matches.
+     */
+    private fun queryStrings(connection: StatementFactory, sql: String): List<String> {
+        val statement = connection.createStatement(sql)
+        val result = mutableListOf<String>()
+        try {
+            statement.bindText(1, argument)
+            while (statement.step()) {
+                result.add(statement.getText(0))
+            }
+        } finally {
+            statement.close()
+        }
+        return result
+    }
+
+    /**
+     * Runs [sql] with [argument] as its only parameter and returns whether the first column of the
+     * first row is non-zero. The COUNT(*) queries passed here always yield one row, so the false
+     * result for a missing row applies only if step reports none.
+     */
+    private fun queryFlag(connection: StatementFactory, sql: String): Boolean {
+        val statement = connection.createStatement(sql)
+        try {
+            statement.bindText(1, argument)
+            return statement.step() && statement.getLong(0).toInt() != 0
+        } finally {
+            statement.close()
         }
     }
 }
